The sign-up test only covers the happy path of the first-login PIN dialog. Both PIN fields always get the same value, so nothing checks that a PIN whose confirmation differs is refused. Such a PIN should not open the home screen, and it should not reach the member record or the session. The placeholder-state submission is also only half-checked: nothing confirms that it leaves the user on the form. I want both gaps covered, so the registration and PIN steps need to be shareable between tests instead of written out inline once.

The single test walks one member from the registration form to the home screen. It fills the form, submits with the prompt entry of the state spinner, and expects the "Please Select State" alert with no record for the number in the stub. It then picks position 2, confirms the success alert and follows the Intent back to login. After that it logs in, waits for the fragment tagged "dialog", types "5678" into both PIN fields and expects HomePage plus the PIN in both the stub and UserSession. Every step is written inline, and the dialog lookup and the two-field typing depend on fragile casts through android.R.id.custom.

Two things are missing. The first-login dialog exists to make the user choose a PIN and confirm it. The only input the test ever gives it is a matching pair, so a dialog that ignored the confirmation field would still pass. The rejected-state path checks the alert and the backend but not whether the form tried to navigate anyway. shadowOf is already statically imported and unused, so that check costs nothing.

To test the mismatch I need a second registered member and a second login up to the PIN dialog. Copying the whole inline sequence would double the fragile cast chain. Instead I pull the steps out into instance helpers. register(form) selects position 2, clicks btnSubmit, asserts the "Registration successful" prefix, confirms the positive button, asserts LoginActivity as the next started activity, and finally calls resetDialogs. logIn(mobile, password) builds a LoginActivity, types the credentials, clicks btn and waits for the "dialog" tag. pinDialog(login) does the cast, and typePins(dialog, pin, confirmation) fills the two children of the wrapped LinearLayout.

I make register and logIn instance methods rather than static ones like fill. They use backend-adjacent support calls such as alertMessage, alert, nextStarted and waitUntil, which are probably instance members of AppTestSupport. An instance method can call them either way. pinDialog and typePins only touch the activity and the dialog, so they can stay static.

The existing test keeps every check it has, now routed through the helpers. The registration assertions move into register unchanged. The stateId check for "12" stays in the test right after the call, with the comment about position 2 beside it. The one ordering difference is that resetDialogs now runs inside register, before the stateId check rather than after it. That check reads the stub, not a dialog, so the order does not matter. The dialog comments move with the code into logIn and typePins. The "same value so the dialog accepts them" remark stays in the test, where it explains the choice of "5678" twice.

The existing test also gets one new check. After the placeholder submission, shadowOf(form).getNextStartedActivity() must be null. Today, if the form showed the alert but still started LoginActivity, the test would go on to the second submission and nextStarted(form) could pick up the stale Intent. The new assertion makes that failure explicit at the point it happens.

The new test registers a second number, "9000000002" with "member@123", through fill and register, then logs in and types "1111" and "2222". After the positive click, the login activity must start nothing. Neither value may be the member's pin in the stub, and neither may be what UserSession.getSmsPassword() returns. I deliberately assert "not equal" rather than a concrete previous value. I don't know what pin the stub gives a fresh member, and UserSession is static, so after the first test it may already hold "5678". The inequality checks hold in either order of test execution, and they also hold if the session value is null.

Concretely, today a dialog that saves the first field regardless of the second gives this outcome for "1111"/"2222": HomePage is started, the stub pin becomes "1111", and no test fails. Under the new case, the assertNull on the next started activity fails first. If navigation were suppressed but the value still saved, assertNotEquals("1111", pin) would catch it. For the placeholder state, a form that alerts and also navigates currently passes the first half and fails confusingly later; now it fails on the null check right after the alert.

assertNotEquals and assertNull come through the existing wildcard static import of org.junit.Assert, and shadowOf through its existing static import, so no imports change. The header comment describes a single test, so I update it to mention the second case.

@@ -1,9 +1,10 @@
 /*
  * Covers self sign-up from the member registration form through the first login, where the app
  * asks for a new PIN before it opens the home screen. fill sets up a LoginActivity, then the form,
- * and types every field except the state. The test submits with the placeholder state, then with a
- * real one, and follows the returned Intent back to login. The final checks read the PIN both from
- * the stub backend and from UserSession.
+ * and types every field except the state. The first test submits with the placeholder state, then
+ * with a real one, and follows the returned Intent back to login. Its final checks read the PIN both
+ * from the stub backend and from UserSession. The second test registers a member the same way and
+ * checks that a PIN whose confirmation differs is not accepted at first login.
  */
 package com.velratec;
 
@@ -39,6 +40,40 @@
         return form;
     }
 
+    private void register(MemberRegistration form) {
+        android.widget.Spinner state = form.findViewById(R.id.sState);
+        state.setSelection(2);
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(alertMessage().startsWith("Registration successful"));
+        // Confirming the success alert is what sends the user back to the login screen.
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        resetDialogs();
+    }
+
+    private LoginActivity logIn(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        setText(login, R.id.username, mobile);
+        setText(login, R.id.password, password);
+        login.findViewById(R.id.btn).performClick();
+        // The PIN dialog is shown as a fragment tagged "dialog" after the login reply arrives, so
+        // this waits for the tag.
+        waitUntil(() -> login.getFragmentManager().findFragmentByTag("dialog") != null);
+        return login;
+    }
+
+    private static AlertDialog pinDialog(LoginActivity login) {
+        return (AlertDialog) ((DialogFragment) login.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
+    private static void typePins(AlertDialog pinDialog, String pin, String confirmation) {
+        // The dialog's custom view wraps a LinearLayout whose first two children are the new-PIN
+        // and confirmation fields.
+        LinearLayout pins = (LinearLayout) ((android.view.ViewGroup) pinDialog.findViewById(android.R.id.custom)).getChildAt(0);
+        ((EditText) pins.getChildAt(0)).setText(pin);
+        ((EditText) pins.getChildAt(1)).setText(confirmation);
+    }
+
     @Test
     public void signUpThenFirstLoginSetsThePinAndOpensHome() {
         MemberRegistration form = fill("Asha Patil", "9000000001", "asha@123");
@@ -49,30 +84,17 @@
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please Select State", alertMessage());
         assertFalse(backend.members.containsKey("9000000001"));
+        // The rejected submission must keep the user on the form.
+        assertNull(shadowOf(form).getNextStartedActivity());
         resetDialogs();
         // Position 2 is a real state, and the stub later records its id as "12".
-        state.setSelection(2);
-        form.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(alertMessage().startsWith("Registration successful"));
-        // Confirming the success alert is what sends the user back to the login screen.
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        register(form);
         assertEquals("12", backend.members.get("9000000001").stateId);
 
-        resetDialogs();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        setText(login, R.id.username, "9000000001");
-        setText(login, R.id.password, "asha@123");
-        login.findViewById(R.id.btn).performClick();
-        // The PIN dialog is shown as a fragment tagged "dialog" after the login reply arrives, so
-        // the test waits for the tag.
-        waitUntil(() -> login.getFragmentManager().findFragmentByTag("dialog") != null);
-        AlertDialog pinDialog = (AlertDialog) ((DialogFragment) login.getFragmentManager().findFragmentByTag("dialog")).getDialog();
-        // The dialog's custom view wraps a LinearLayout whose first two children are the new-PIN
-        // and confirmation fields. Both are set to the same value so the dialog accepts them.
-        LinearLayout pins = (LinearLayout) ((android.view.ViewGroup) pinDialog.findViewById(android.R.id.custom)).getChildAt(0);
-        ((EditText) pins.getChildAt(0)).setText("5678");
-        ((EditText) pins.getChildAt(1)).setText("5678");
+        LoginActivity login = logIn("9000000001", "asha@123");
+        AlertDialog pinDialog = pinDialog(login);
+        // Both fields get the same value so the dialog accepts them.
+        typePins(pinDialog, "5678", "5678");
         pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(HomePage.class.getName(), nextStarted(login).getComponent().getClassName());
         // The new PIN must land in both places: the server record and the session.
@@ -80,4 +102,20 @@
         assertEquals("5678", UserSession.getSmsPassword());
     }
 
+    @Test
+    public void firstLoginRejectsAPinWhoseConfirmationDiffers() {
+        MemberRegistration form = fill("Test Member", "9000000002", "member@123");
+        register(form);
+        LoginActivity login = logIn("9000000002", "member@123");
+        AlertDialog pinDialog = pinDialog(login);
+        typePins(pinDialog, "1111", "2222");
+        pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A mismatched pair must neither open the home screen nor be stored in either place.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("1111", backend.members.get("9000000002").pin);
+        assertNotEquals("2222", backend.members.get("9000000002").pin);
+        assertNotEquals("1111", UserSession.getSmsPassword());
+        assertNotEquals("2222", UserSession.getSmsPassword());
+    }
+
 }
